Coming back to a match that was hidden but not finished does not start cleanly. Each time the game screen is shown, both stages are registered with the input multiplexer again, so an event that no actor handles passes through each stage more than once. Key latches also carry over between screens. A pause key still held from the previous screen pauses the game as soon as it is let go, and a held cheat key fires straight away. Showing the screen should register each stage once and ignore keys that were already down when it appeared.

The screen creates its InputMultiplexer in the constructor and leaves it empty. The show method makes it the active input processor and then adds hudStage and stage to it. Nothing ever removes them. The hide method disposes the screen only when the game state is gameOver, so a match that is hidden for any other reason keeps its GameScreen object. It is probably shown again later through the same instance, which the program keeps in a gameScreen field. When that happens, show runs a second time and the multiplexer ends up holding hudStage, stage, hudStage, stage.

InputMultiplexer hands an event to its processors in order and stops at the first one that returns true. A touch on an actor in the HUD is therefore still handled once. An event that no actor claims walks the whole list, though. After a second show that means four calls, and each stage sees the event twice. After a third show each stage sees it three times. Listeners that react to unhandled events or to key events on the stage root would then fire repeatedly. The doc comment on inputMultiplexer describes it as empty until show fills it, which is only true the first time.

The key latches have a related weakness. checkForPause toggles pause on release: while MENU, BACK or ESCAPE is down it sets lastMenuBtnState, and on the first frame with none of them down it calls togglePause if the flag was set. It does not matter whether the press began on this screen. Take escape pressed on the previous screen to move to the match and still held on the first game frame. Today that frame finds the key down and sets lastMenuBtnState to true. On the next frame the key is up, togglePause returns true and hud.showPauseMenu opens the pause menu the player never asked for. The same happens if the screen is hidden while a pause key is down and the key is let go before it is shown again. In that case lastMenuBtnState is still true, and the first frame back toggles pause.

The cheat flags behave the same way. They start false by default, since the constructor never sets them, so an F4 still held as the match appears counts as a fresh press and grants a one-up on the first frame.

For the multiplexer, I considered moving the two addProcessor calls into the constructor. That would fix the duplicates, but show is where the screen claims input, and rebuilding the list there keeps the registration and the activation in one place. So show calls inputMultiplexer.clear() before adding hudStage and then stage, in that order, and the comment about the HUD getting events first still holds. I am also rewriting the doc comment on the field to say that show rebuilds it each time.

For the keys, the fix belongs in show too, because show marks the moment the screen becomes live. A new private method syncs the latches there. Each cheat flag takes the current state of its key: F1 to F6, then S, L, H, J and K for flags 7 to 11. A key already held therefore counts as handled and fires only after it is released and pressed again. lastCheat12State has no key tied to it and stays untouched.

Seeding lastMenuBtnState the same way would be wrong, because for pause a true value means "toggle on release", and that is exactly the spurious toggle I want to avoid. So the pause latch gets a separate boolean. show resets lastMenuBtnState to false and sets the new flag when any pause key is down. While that flag is set, a pause key being down does not arm lastMenuBtnState. The first frame with every pause key up clears the flag, so the next press behaves normally. The three isKeyPressed calls for MENU, BACK and ESCAPE move into a small helper, so checkForPause and the new sync method test the same set of keys.

Here is the example under the new lines. Escape is down when show runs, so the held-on-show flag becomes true and lastMenuBtnState becomes false. On frame one escape is still down, but the guard skips setting lastMenuBtnState. On frame two escape is up, lastMenuBtnState is false so togglePause is not called, and both flags end false. A later press and release pauses as before: on the first frame with the key down lastMenuBtnState becomes true, and on release togglePause runs.

The hidden-while-held case also resolves. Suppose lastMenuBtnState was true when the screen went away and the key is up when it returns. show sets lastMenuBtnState back to false and the new flag to false, and no toggle happens.

One edge case is a player who holds escape as the screen appears and then also presses BACK before letting go. Both are ignored until every pause key is up, because the flag only clears on a frame with none of the three down. That seems right: the press that began on the other screen is not over yet. For the cheats, holding F4 across the transition no longer grants a one-up. Pressing F4 afresh on the game screen still does, once per press, exactly as the existing comment describes. I am extending that comment to mention the seeding. The constructor's own assignment of lastMenuBtnState to false can stay. It is harmless, and the screen is always shown before render runs, so show gets the final word.

Nothing outside the screen changes. The stages, the public fields and the order in which the HUD then the play stage receive input are all as before. The music fade and zHandler.showMenu call in show still run on every show. hide keeps its dispose-on-game-over behaviour. Any code or test that reads hudStage or stage after the screen is shown gets the same objects.

A test should show the screen twice and check that the multiplexer holds exactly two processors, hudStage before stage. A second test should hold escape when show runs, release it on the next frame, and assert that the game is not paused and the pause menu is not visible. A third should then press and release escape again and check that the game does pause. For cheats, a test can hold F4 through show and confirm that lives are unchanged after a frame. It should also confirm that releasing and pressing F4 again adds a life.

@@ -32,8 +32,8 @@
     boolean isMultiplayer;
     
     /**
-     * Empty until show adds both stages to it, and show is also where it becomes the active input
-     * processor.
+     * Rebuilt by show every time the screen is shown, which is also where it becomes the active
+     * input processor, so each stage is registered exactly once however often the match is shown.
      */
     InputMultiplexer inputMultiplexer;
 
@@ -67,12 +67,19 @@
     
     /**
      * True while the menu, back or escape key is held; checkForPause acts on the frame it drops
-     * back to false.
+     * back to false. It is only set by a press that began while this screen was showing.
      */
     private boolean lastMenuBtnState;
     /**
+     * Set by show when a pause key is already down as the screen appears, for example one still
+     * held from the screen before. That press is ignored until every pause key is released, so
+     * letting go of it does not toggle pause.
+     */
+    private boolean menuBtnHeldOnShow;
+    /**
      * There is one flag per cheat key, so holding a key fires its cheat only once, on the first
-     * frame it is down.
+     * frame it is down. show seeds each flag from its key's current state, so a key that is
+     * already held when the screen appears does not fire until it is pressed again.
      */
     private boolean lastCheat1State;
     private boolean lastCheat2State;
@@ -204,15 +211,50 @@
     public void show() {
         Gdx.input.setInputProcessor(inputMultiplexer);
         
+        // show runs again each time a hidden match comes back, so the multiplexer is rebuilt
+        // rather than added to; otherwise each stage would be registered once per show and
+        // unhandled events would pass through both stages more than once.
         // hudStage is added before stage, so HUD actors see each input event first and can handle
         // it before it reaches the play stage.
+        inputMultiplexer.clear();
         inputMultiplexer.addProcessor(hudStage);
         inputMultiplexer.addProcessor(stage);
+        
+        // Keys held over from the previous screen must not count as fresh presses here.
+        syncKeyStates();
         
         //tell the zombie handler which menu is showing and fade the music out
         zombieGame.zHandler.showMenu("gameScreen");
         // The music is faded to silence on entering the match.
         zombieGame.audio.fadeMusicTo(0f);
+    }
+    
+    /**
+     * True while any of the keys that toggle pause is down.
+     */
+    private boolean isPauseKeyDown() {
+        return Gdx.input.isKeyPressed(Input.Keys.MENU) || Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+    }
+    
+    /**
+     * Called from show. A pause key that is already down is ignored until it is released, and
+     * every cheat flag takes its key's current state, so nothing held over from the previous
+     * screen fires on this one.
+     */
+    private void syncKeyStates() {
+        lastMenuBtnState = false;
+        menuBtnHeldOnShow = isPauseKeyDown();
+        lastCheat1State = Gdx.input.isKeyPressed(Input.Keys.F1);
+        lastCheat2State = Gdx.input.isKeyPressed(Input.Keys.F2);
+        lastCheat3State = Gdx.input.isKeyPressed(Input.Keys.F3);
+        lastCheat4State = Gdx.input.isKeyPressed(Input.Keys.F4);
+        lastCheat5State = Gdx.input.isKeyPressed(Input.Keys.F5);
+        lastCheat6State = Gdx.input.isKeyPressed(Input.Keys.F6);
+        lastCheat7State = Gdx.input.isKeyPressed(Input.Keys.S);
+        lastCheat8State = Gdx.input.isKeyPressed(Input.Keys.L);
+        lastCheat9State = Gdx.input.isKeyPressed(Input.Keys.H);
+        lastCheat10State = Gdx.input.isKeyPressed(Input.Keys.J);
+        lastCheat11State = Gdx.input.isKeyPressed(Input.Keys.K);
     }
 
     @Override
@@ -307,10 +349,11 @@
     public void checkForPause() {
 		// Pause toggles on release, not on press. While a key is held for several frames the flag
 		// stays true, and the first frame with none of the three keys down toggles once and clears
-		// the flag.
-		if(Gdx.input.isKeyPressed(Input.Keys.MENU) || Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE)){
-			//remember that the button is held down
-			if (lastMenuBtnState == false) {
+		// the flag. A press that was already down when the screen was shown never sets the flag,
+		// so releasing it does nothing.
+		if(isPauseKeyDown()){
+			//remember that the button is held down, unless it was held over from the last screen
+			if (lastMenuBtnState == false && !menuBtnHeldOnShow) {
 				lastMenuBtnState = true;
 			}
 		} else {
@@ -329,6 +372,8 @@
 			// Cleared on every frame with no key down, so the next toggle needs a fresh press and
 			// release.
 			lastMenuBtnState = false;
+			// Once every pause key is up, a held-over press is over and the next one counts.
+			menuBtnHeldOnShow = false;
 		}
     }
 
